The live score silently loses figures that arrive as JSON numbers. In the chase section, the target runs, required run rate and current run rate are kept only when they are strings, and the same goes for the runs, wickets and overs of both sides in the live block. A payload with targetRuns: 150 leaves the target unset, with no error. Please have these nine figures accepted as either strings or numbers, a number being kept as its plain text. String figures must come through exactly as today, and values of any other type should still be skipped. The chase title and the dl flag keep their current rules.

The chase section of the live block guards each value three times: the key has to exist, it must not be a JSON null, and its Java type has to match. For targetRuns, requiredRunRate and currentRunRate the type check is instanceof String, so a JSON number fails it and the setter never runs. The runs, wickets and overs of team1 and team2 follow the same pattern. The comments say as much: a target of 150 written as a number is skipped silently.

That is an awkward rule for these particular keys. A target, a run rate or a wicket count is a number by nature, and a feed that writes it without quotes is perfectly valid JSON. Nothing is thrown and nothing is printed when it happens, so the model simply comes back with a gap. ApiClient hands the parsed model straight to its listener, so whatever is displayed from it probably shows a missing score with no hint as to why.

Take a chase object holding targetRuns as the number 150 and requiredRunRate as the string "7.5". Today the first value comes out of get as an Integer, fails the String check, and setChase_Target is not called, while setChase_RRR receives "7.5". With the wider check, setChase_Target receives "150" and the rate is still "7.5". A live teamOne of runs 142, wickets 3 and overs "16.2" behaves alike: only the overs survive now, whereas afterwards the three setters get "142", "3" and "16.2".

The setters evidently take strings, since they are fed from getString, so the number has to become text on the way in. I don't want to change the model's types for this; other code probably reads these fields as strings already, and a text form is all a score line needs. Converting at the point of reading keeps the whole matter inside the parser.

The tempting shortcut is to drop the type check and call getString unconditionally. I avoid it because implementations of org.json differ: some convert a number in getString and others throw a JSONException. A throw here would be worse than the present gap, because score is attached to the model only after both teams are read, so one numeric wicket count would cost the entire live score. Calling get and then toString on the value gives the text under either implementation, and for a String it returns the same characters as before.

Dropping the check also lets in too much. A boolean, a nested object or an array under runs is skipped today, and turning one of those into text would put something like {"total":142} where a score belongs. So I keep a type check and widen it to exactly two kinds, String and Number. Since nine figures need the identical question answered, it belongs in one small private method taking the value, rather than in nine copies of a double instanceof that could drift apart.

The has and isNull guards stay where they are. The has check is needed because get throws on an absent key, and the isNull check keeps the existing shape of each block, even though a JSON null is neither a String nor a Number. An absent key therefore still leaves the field untouched instead of writing null over whatever the model starts with. An empty string is still a String, so it is passed on as it is now; this is not the place to invent a default for it.

Decimals deserve a thought. An overs value of 16.2 becomes "16.2", and an integer such as 150 becomes "150" without a decimal point. Trailing zeros are less certain: a rate written as 7.50 may come out as "7.5" or "7.50", depending on which number class the library picks when it parses. I accept that, because both denote the same rate, and a feed that cares about the exact digits can send a string, which is kept character for character. Rounding or padding here would be a formatting decision that doesn't belong in a parser.

The title and dl checks are left alone. A title is prose, so a number there is more likely a mistake than a figure, and dl is a yes or no value that already has its own Boolean check. The comment above the chase values has to be reworded, since it describes one rule for all of them and uses the numeric target as its example of a skipped value. The comment in the live teamOne block makes the same claim for both sides and needs the same correction.

A test should feed all nine figures as numbers and expect their text on the live score, using whole numbers and a decimal such as 16.2 so the expectation does not hinge on trailing zeros. A second case with the same figures as strings should give identical results. A third should put a boolean or an object under one figure and check that this field stays unset while its neighbours and the live score itself are still present, and a numeric title should remain ignored. The existing test calls parse with a single string, and that signature does not move.

@@ -408,10 +408,10 @@
                                      if(liveobj.get("chase") instanceof  JSONObject)
                                      {
                                          JSONObject chaseobj=liveobj.getJSONObject("chase");
-                                         // Each chase value is copied only when it is a JSON
-                                         // string (dl only when it is a boolean). A number such as
-                                         // targetRuns: 150 is skipped silently and leaves that
-                                         // field unset.
+                                         // title is copied only when it is a JSON string, and dl
+                                         // only when it is a boolean. The three figures may be
+                                         // strings or numbers, so targetRuns: 150 is stored as
+                                         // "150". Any other type leaves that field unset.
                                          if(chaseobj.has("title"))
                                              if(!chaseobj.isNull("title"))
                                                  if(chaseobj.get("title") instanceof String)
@@ -419,18 +419,18 @@
 
                                          if(chaseobj.has("targetRuns"))
                                              if(!chaseobj.isNull("targetRuns"))
-                                                 if(chaseobj.get("targetRuns") instanceof String)
-                                                     score.setChase_Target(chaseobj.getString("targetRuns"));
+                                                 if(isFigure(chaseobj.get("targetRuns")))
+                                                     score.setChase_Target(chaseobj.get("targetRuns").toString());
 
                                          if(chaseobj.has("requiredRunRate"))
                                              if(!chaseobj.isNull("requiredRunRate"))
-                                                 if(chaseobj.get("requiredRunRate") instanceof String)
-                                                     score.setChase_RRR(chaseobj.getString("requiredRunRate"));
+                                                 if(isFigure(chaseobj.get("requiredRunRate")))
+                                                     score.setChase_RRR(chaseobj.get("requiredRunRate").toString());
 
                                          if(chaseobj.has("currentRunRate"))
                                              if(!chaseobj.isNull("currentRunRate"))
-                                                 if(chaseobj.get("currentRunRate") instanceof String)
-                                                     score.setChase_CRR(chaseobj.getString("currentRunRate"));
+                                                 if(isFigure(chaseobj.get("currentRunRate")))
+                                                     score.setChase_CRR(chaseobj.get("currentRunRate").toString());
 
                                          if(chaseobj.has("dl"))
                                              if(!chaseobj.isNull("dl"))
@@ -448,23 +448,23 @@
                                      if(liveobj.get("teamOne") instanceof  JSONObject)
                                      {
                                           JSONObject team1=liveobj.getJSONObject("teamOne");
-                                          // As with chase, only string values are copied, so
-                                          // numeric runs, wickets or overs for either side are
-                                          // skipped.
+                                          // As with the chase figures, runs, wickets and overs
+                                          // for either side may be strings or numbers; any other
+                                          // type is skipped.
                                           if(team1.has("runs"))
                                               if(!team1.isNull("runs"))
-                                                  if(team1.get("runs") instanceof  String)
-                                                         score.setTeam1Runs(team1.getString("runs"));
+                                                  if(isFigure(team1.get("runs")))
+                                                         score.setTeam1Runs(team1.get("runs").toString());
 
                                           if(team1.has("wickets"))
                                               if(!team1.isNull("wickets"))
-                                                  if(team1.get("wickets") instanceof  String)
-                                                         score.setTeam1Wickets(team1.getString("wickets"));
+                                                  if(isFigure(team1.get("wickets")))
+                                                         score.setTeam1Wickets(team1.get("wickets").toString());
 
                                          if(team1.has("overs"))
                                              if(!team1.isNull("overs"))
-                                                 if(team1.get("overs") instanceof  String)
-                                                         score.setTeam1Overs(team1.getString("overs"));
+                                                 if(isFigure(team1.get("overs")))
+                                                         score.setTeam1Overs(team1.get("overs").toString());
                                     }
 
                         if(liveobj.has("teamTwo"))
@@ -474,18 +474,18 @@
                                     JSONObject team2=liveobj.getJSONObject("teamTwo");
                                     if(team2.has("runs"))
                                         if(!team2.isNull("runs"))
-                                            if(team2.get("runs") instanceof  String)
-                                                score.setTeam2Runs(team2.getString("runs"));
+                                            if(isFigure(team2.get("runs")))
+                                                score.setTeam2Runs(team2.get("runs").toString());
 
                                     if(team2.has("wickets"))
                                         if(!team2.isNull("wickets"))
-                                            if(team2.get("wickets") instanceof  String)
-                                                score.setTeam2Wickets(team2.getString("wickets"));
+                                            if(isFigure(team2.get("wickets")))
+                                                score.setTeam2Wickets(team2.get("wickets").toString());
 
                                     if(team2.has("overs"))
                                         if(!team2.isNull("overs"))
-                                            if(team2.get("overs") instanceof  String)
-                                                score.setTeam2Overs(team2.getString("overs"));
+                                            if(isFigure(team2.get("overs")))
+                                                score.setTeam2Overs(team2.get("overs").toString());
 
                                 }
                            scorecardModel.setLivescore(score);
@@ -586,6 +586,16 @@
     }
 
     /**
+     * Tells whether a payload value can be stored as a score figure: a JSON string or a JSON
+     * number. Booleans, objects and arrays give false. Callers store the value's toString, which
+     * leaves a string as it is and turns the number 150 into "150".
+     */
+    private boolean isFigure(Object value) {
+
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
      * Builds one player from a player object: name fields for either kind, then batting figures
      * when indicator is 0 or bowling figures when it is 1. Any other indicator, or a
      * JSONException, yields null, so callers can receive null.
